The wallpaper functions promise a plain success flag and no exceptions, but some failures break that promise. Handing over a file that the file provider does not cover throws on Android 7.0 and later, instead of returning false. The two direct writes return true even when the platform refuses the wallpaper, for example on a device where policy blocks wallpaper changes, so the user can be told that a wallpaper is set when nothing has happened. All of these cases should return false. Successful calls should behave as they do now, on every supported Android version.

The header comment states the contract: every function catches exceptions and returns false, so callers get only a success flag. For that flag to be useful, each failure has to arrive as false. I see two ways in which the present code misses this. One lets an exception out of setWallpaper, and the other turns a refused write into true in both setWallpaperByWallpaperManager overloads.

In setWallpaper, the uri is computed before `return try {` opens. On API 24 and above that computation is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the provider. Because the call sits ahead of the try, the exception goes straight to the caller. The simplest cure is to compute the uri as the first step inside the try. A separate try around the uri alone would need its own early return and would duplicate the handling that the function already has. The branch on Build.VERSION_CODES.N and the Uri.fromFile fallback stay as they are.

The direct writes have a quieter problem. Both run setStream inside use and then evaluate to a literal true, so any call that does not throw counts as success. WallpaperManager does not throw for every refusal, though. If wallpapers are not supported for the app, or if a policy forbids changing them, the write simply has no effect. The overload that takes which already calls a setStream variant that returns an int, a new wallpaper id above zero on success and zero on failure, but the result is dropped.

The first part of the remedy is to use that int. In the which overload, the block passed to use can end with a comparison against zero, and the comparison becomes the result. In the overload without which, the one-argument setStream returns nothing. From API 24 there is a three-argument form that returns the id, and calling it with a null crop hint and backup allowed is what the one-argument form amounts to, so the image still goes to the same place. Below API 24 I have to keep the old call, because the newer form does not exist there. I prefer this to delegating to the which overload, since that would make me spell out the target flags and would tie the two functions together for no gain.

The second part is to ask the platform before writing. isWallpaperSupported exists from API 23 and isSetWallpaperAllowed from API 24, and both are cheap questions to put to the manager. On API 23 the support check is the only signal available, because no id comes back. On newer versions it overlaps with the id check, but it avoids opening the file and streaming it to a service that is going to ignore it. Since both overloads need the same answer, I put it in one small private function, canChangeWallpaper, with a version guard for each query. On API 22 and below neither query exists, so the function answers true and the write goes ahead as it does now.

Take a managed phone on API 30 where policy disallows wallpaper changes, and a readable image passed with which equal to WallpaperManager.FLAG_SYSTEM. Under the present lines, setStream returns 0, the 0 is ignored and the function returns true. Under the new lines, isSetWallpaperAllowed is false, so canChangeWallpaper is false, the && stops there and the function returns false without opening the file. If the same image is written on an unrestricted phone and the platform returns id 7, the comparison 7 > 0 gives true, which is also the result today.

For the chooser route, take API 30 and a file in a directory that the provider configuration does not list. At present getUriForFile throws and the caller has to deal with the IllegalArgumentException. With the uri computed inside the try, the caller gets false. A file that the provider does cover gets the same content URI as before, and the intent is built from it in the same way.

Some edge cases keep their result. A missing file still makes FileInputStream throw on an unrestricted device, and on a restricted one the answer is false before the file is opened. An exception from either of the new queries is raised inside the existing try, so it becomes false as well. The stream is still opened through use and is therefore closed on every path that opens it. Signatures do not change, but callers that show a success message will now see false in the refused cases, and that is the point of the change.

A test should pin down the flag in each case. With a mocked WallpaperManager on API 24 or later, an id of 0 must give false and a positive id must give true, for both overloads. When isSetWallpaperAllowed or isWallpaperSupported is false, the result must be false and setStream must never be called. On API 23, a supported device must still go through the one-argument setStream and return true. For setWallpaper, a file outside the provider paths must give false rather than an exception. The header comment should also say that a refusal reported by the platform counts as a failure, because at present it mentions only exceptions.

@@ -2,7 +2,8 @@
  * Sets the device wallpaper from an image file in one of two ways. The first hands the file to
  * another app through a system chooser. The second writes the file straight into WallpaperManager
  * on the IO dispatcher. Every function catches exceptions and returns false instead of throwing,
- * so callers only get a success flag.
+ * so callers only get a success flag. The direct writes also return false when the platform
+ * refuses the wallpaper without throwing.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -23,16 +24,17 @@
     "com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.provider"
 
 fun setWallpaper(context: Context, file: File, code: Int = 123): Boolean {
-    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        FileProvider.getUriForFile(
-            context.applicationContext,
-            FILE_PROVIDER_AUTHORITY,
-            file
-        )
-    } else {
-        Uri.fromFile(file)
-    }
     return try {
+        // getUriForFile throws for a file outside the configured provider paths.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                context.applicationContext,
+                FILE_PROVIDER_AUTHORITY,
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
         val intent = Intent(Intent.ACTION_ATTACH_DATA)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setDataAndType(uri, "image/*")
@@ -59,13 +61,28 @@
     }
 }
 
+// When either answer is no, the platform ignores a write instead of throwing.
+private fun canChangeWallpaper(wallpaperManager: WallpaperManager): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+        return false
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed
+}
+
 suspend fun setWallpaperByWallpaperManager(context: Context, file: File): Boolean {
     return withContext(Dispatchers.IO) {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
             // use closes the stream even when setStream throws.
-            FileInputStream(file).use { wallpaperManager.setStream(it) }
-            true
+            canChangeWallpaper(wallpaperManager) && FileInputStream(file).use {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Same write as setStream(it), but it returns the new wallpaper id, 0 on failure.
+                    wallpaperManager.setStream(it, null, true) > 0
+                } else {
+                    wallpaperManager.setStream(it)
+                    true
+                }
+            }
         } catch (ex: Exception) {
             false
         }
@@ -76,11 +93,11 @@
 suspend fun setWallpaperByWallpaperManager(context: Context, file: File, which: Int): Boolean {
     return withContext(Dispatchers.IO) {
         try {
-            FileInputStream(file).use {
-                WallpaperManager.getInstance(context.applicationContext)
-                    .setStream(it, null, true, which)
+            val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
+            canChangeWallpaper(wallpaperManager) && FileInputStream(file).use {
+                // setStream returns the new wallpaper id, 0 on failure.
+                wallpaperManager.setStream(it, null, true, which) > 0
             }
-            true
         } catch (e: Exception) {
             false
         }
